The tutorial hand only animates in a sensible direction when its rotation in the layout is exactly one of a few fixed angles. Any other angle, such as 30, 270 or 225, silently falls back to moving straight down, so the hand can bounce away from what it points at. The hand should move along whatever direction it is rotated to, while the angles that work today keep behaving the same.

Today animateHand reads the rotation of the tutorial_hand ImageView and compares it with ==, one if at a time, against 45, 90, 135, 180, -45, -90 and -135. Each match sets a pair of per-axis multipliers. If nothing matches, the defaults of 0 for X and 1 for Y stay in place. The multipliers are then scaled by the ldp_tutorial_hand_size dimension and TUTORIAL_HAND_TRANSLATION_K. The result is that a layout author who rotates the hand to 270, which looks the same as -90, or to 225, or to something like 30 for a pointer at an angle, gets a hand that slides straight down regardless. Float equality also makes this fragile: a rotation that ends up as 89.99 is treated like 0.

The table follows a plain rule. An unrotated hand moves down, so the direction is (0, 1), and rotating the hand by θ turns that vector to (-sin θ, cos θ). Checking it: 90 gives (-1, 0), 180 gives (0, -1), and -90 gives (1, 0), all matching the existing branches. The diagonals differ in scale only. The table uses (-1, 1) for 45, not the unit vector (-0.707, 0.707). To keep the current travel for every angle that already works, I divide both components by the larger absolute component. That denominator is never below about 0.707, so there is no division by zero. Adding more table entries would be the other route the code invites, but it can never cover arbitrary angles and it keeps the exact-float comparisons.

Trig on exact right angles leaves rounding noise. cos of 90 degrees comes out around 6e-17, not 0. I snap components with a magnitude below a small epsilon to zero so straight moves stay exactly straight. Without that, the hand would drift by a fraction of a pixel, which is harmless but untidy. Angles outside -180..180, such as 270 or 405, need no special handling because sin and cos are periodic.

For a 100 px hand size, rotation 45 gives X = -20 and Y = 20 both now and after the change, so the worked-example comment further down stays true. Rotation 30 gives X = 0 and Y = 20 today, straight down. With the new computation the direction is (-0.5, 0.866), which scales to (-0.577, 1), so X ≈ -11.5 and Y = 20. Rotation 270 moves 20 px down today and 20 px right with the change, the same as -90. Rotation 0 stays (0, 1).

The method's doc comment currently says only exact matches change the direction, so it has to be rewritten to describe the general rule. Nothing outside animateHand changes, and the public show methods keep their signatures. A test should confirm that each of the seven old angles plus 0 gives exactly the same multipliers as before, that 270 equals -90, and that an odd angle such as 30 gives a non-zero X with the larger component equal to 1.

@@ -198,44 +198,32 @@
 
     /**
      * Picks a direction from the hand image's rotation as set in the layout and bounces the hand
-     * along it. Only exact matches of 45, 90, 135, 180, -45, -90 and -135 change the direction;
-     * any other rotation, including 0, keeps the default (0, 1), which moves the hand straight
-     * down.
+     * along it. An unrotated hand moves straight down, and any rotation turns that direction with
+     * it, so 90 moves left, -90 (or 270) moves right and 180 moves up. The direction is scaled so
+     * its larger component is 1, which gives diagonals such as 45 the same travel on each axis.
      */
     private void animateHand() {
         ImageView handImageView = (ImageView)mTutorialView.findViewById(R.id.tutorial_hand);
         float handRotation = handImageView.getRotation();
         float curTranslationX = 0, curTranslationY = 0;
-        float toTranslationXMult = 0, toTranslationYMult = 1;
-
-        //move the hand along the direction given by its rotation
-        if (handRotation == 45) {
-            toTranslationXMult = -1;
-            toTranslationYMult = 1;
-        }
-        if (handRotation == 90) {
-            toTranslationXMult = -1;
+
+        //move the hand along the direction given by its rotation: an unrotated hand moves down
+        //(0, 1), and rotating the hand turns that vector to (-sin, cos)
+        double handRotationRad = Math.toRadians(handRotation);
+        float directionX = (float)-Math.sin(handRotationRad);
+        float directionY = (float)Math.cos(handRotationRad);
+        // Scale so the larger component is exactly 1 (never below ~0.707, so no division by zero);
+        // this keeps 45 at (-1, 1) and 90 at (-1, 0).
+        float maxComponent = Math.max(Math.abs(directionX), Math.abs(directionY));
+        float toTranslationXMult = directionX / maxComponent;
+        float toTranslationYMult = directionY / maxComponent;
+        // Snap rounding noise, such as cos of 90 degrees, to zero so straight moves stay straight.
+        final float directionEpsilon = 0.0001f;
+        if (Math.abs(toTranslationXMult) < directionEpsilon) {
+            toTranslationXMult = 0;
+        }
+        if (Math.abs(toTranslationYMult) < directionEpsilon) {
             toTranslationYMult = 0;
-        }
-        if (handRotation == 135) {
-            toTranslationXMult = -1;
-            toTranslationYMult = -1;
-        }
-        if (handRotation == 180) {
-            toTranslationXMult = 0;
-            toTranslationYMult = -1;
-        }
-        if (handRotation == -45) {
-            toTranslationXMult = 1;
-            toTranslationYMult = 1;
-        }
-        if (handRotation == -90) {
-            toTranslationXMult = 1;
-            toTranslationYMult = 0;
-        }
-        if (handRotation == -135) {
-            toTranslationXMult = 1;
-            toTranslationYMult = -1;
         }
 
         // Worked example: with a rotation of 45 and a 100 px hand dimension, X goes to -1 × 100 ×
